The new-password screen can only be submitted with the finish button. Pressing the keyboard's done or enter key on the confirm field does nothing, so the user has to close the keyboard and tap. The button also stays active while the change request is in flight. A quick second tap, which is easy on a slow network, sends the same phone, code and password again. Submitting from the keyboard should run exactly the same checks as the button. Only one request should be pending at a time. After a failed attempt the user should be able to retry.

Today the whole submit flow lives inside the btn_finish branch of onClick. It reads both EditText fields with String.valueOf and runs five checks in a fixed order: new password empty, new password shorter than 6, confirm empty, confirm shorter than 6, and mismatch. When a check fails it shows a toast and moves focus into the offending field. When all five pass it calls changePassword. The focus handling is the same four calls written out five times, and the check chain is tied to a click on one particular view.

That tie is why the keyboard cannot submit. There is no editor action listener on either field. The done or enter action on the confirm field falls through to whatever the default behaviour is, which is probably just closing the keyboard. To let the keyboard submit I need the checks and the call to changePassword somewhere both the click and the editor action can reach. Copying the five-step chain into a listener would double the existing duplication, and the two copies could drift apart. So I am moving the chain out of onClick into a submit method. The ordered checks go into a validatePasswords method that returns true only when all five pass. The repeated toast-and-focus calls collapse into one helper that takes the field and the string resource name and returns false, so each check reads as a single return. The messages, their order and which field gets focus stay exactly as they are now. The btn_finish branch of onClick becomes a single call to submit.

For the keyboard I set IME_ACTION_NEXT on et_new_pwd and IME_ACTION_DONE on et_confirm_pwd in initViews. The first moves the user from one field to the other, and the second gives the confirm field a done action. An OnEditorActionListener on et_confirm_pwd calls submit for IME_ACTION_DONE. It does the same for a hardware enter key, which arrives as a KeyEvent rather than an action id. For that case I act only on ACTION_DOWN, so one keystroke does not submit twice through its down and up events. The listener returns true when it handles the event and false otherwise, so other keys behave as before.

The second weakness is duplicate submission. changePassword calls showLoading and posts straight away, with nothing that stops another post. Whether the loading indicator blocks touches depends on the base dialog class, and I would rather not rely on that. Once the keyboard is a second way in, a tap on btn_finish and a done action can race as well. Two posts carry the same phone, code and password. If the code is single-use, the second probably comes back with a server error. The screen may already be finishing at that point, and context is only cleared in onDestroy, so a stray error toast could still appear on top of the account screen.

I add a boolean submitting field and make btn_finish a field instead of a local in initViews. changePassword sets submitting to true and disables the button right after showLoading. submit returns at once while submitting is true, which covers the keyboard path where a disabled button does not help. An endSubmitting helper clears the flag and enables the button again.

Where endSubmitting runs matters. In onSuccess there are three outcomes. A code of 0 saves the token, starts AccountManagetActivity and calls finish. A non-zero code shows the server message or the request_fail text. A null model shows request_fail. Only the last two leave the screen open, so endSubmitting goes at the top of those two else branches. In onFailure it runs right after hideLoading and before the toast. On success I deliberately leave the flag set. The screen is finishing, and re-enabling the button in that short window would just allow the duplicate I am trying to stop.

All of these calls stay inside the existing `context != null` guards. If the activity is destroyed before the response, the flag is never cleared, which does not matter because the screen is gone. The early return in submit runs before any field is read, so a blocked second attempt shows no validation toast either.

I considered disabling the button only, without a flag. That leaves the editor action path open, since the listener does not care whether btn_finish is enabled. I also considered clearing the flag in onSuccess unconditionally. That reopens the window between finish and destruction. The flag plus the button state covers both entry points and also gives the user visible feedback.

Some comments have to follow the code. The field comment saying onClick reads both inputs now refers to the submit path. The comment describing the check order moves with the chain into validatePasswords, together with its example. The remark that this is the only path to the network moves to submit, where the decision is now made. The String.valueOf comment moves with the reads.

Here is one example. Typing "abc12" in the new field and tapping btn_finish shows the password_length toast and focuses et_new_pwd, before and after this change. Pressing done on the confirm field with the same input does nothing today. Afterwards it shows the same toast with the same focus, because it runs through the same validatePasswords.

A second example uses "secret1" in both fields. Today a double tap on btn_finish calls changePassword twice, so two posts go to user/changePassword with identical form values. Afterwards the first tap sets submitting and disables the button. The second tap does nothing, because the button is disabled, and a done action in the same window returns early in submit. If the first response has a non-zero code, the server message appears and the button is enabled again, so the user can correct and retry.

Nothing changes for callers. The class name, the "phone" and "code" extras and the onClick handling of iv_back and iv_close stay as they are. The form keys and the endpoint stay as well. SetPasswordActivity starts this screen with an intent exactly as before, and AccountTest reaches it the same way. The one visible difference is that setImeOptions in initViews overrides any IME options the layout sets on the two fields. That override is intended.

A test should pin down several things. A done action on et_confirm_pwd with valid, matching input sends exactly one request with the three form values. The same action with invalid input shows the same toast and focus as a button tap. Once a request is pending, btn_finish is disabled and further clicks or done actions send nothing. After onFailure, or after a non-zero code, the button is enabled again and a new tap sends a new request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,10 +52,21 @@
     private String phone;
     private String code;
     /**
-     * Kept as fields because onClick reads both inputs after initViews binds them.
+     * Kept as fields because the submit path reads both inputs after initViews binds them.
      */
     private EditText et_new_pwd;
     private EditText et_confirm_pwd;
+    /**
+     * Kept as a field so it can be disabled while a request is in flight and enabled again when
+     * the request fails.
+     */
+    private Button btn_finish;
+    /**
+     * True from the moment a request is sent until a failed response arrives, so a second tap on
+     * the button or a second done action on the keyboard does not send the same change twice.
+     * After success the screen finishes and the flag is never cleared.
+     */
+    private boolean submitting;
 
 
     /**
@@ -61,6 +74,9 @@
      */
     private void changePassword(String newPassword) {
         showLoading();
+        // Held until the callback reports a failure; success finishes the screen instead.
+        submitting = true;
+        btn_finish.setEnabled(false);
         final String serviceUrl = SdkConstants.serverUrl + "user/changePassword";
         // The form keys phone_number, code and password are what the changePassword endpoint
         // receives.
@@ -95,6 +111,7 @@
                             // not return to it.
                             finish();
                         } else {
+                            endSubmitting();
                             // The server message is preferred; an empty one falls back to
                             // request_fail.
                             if (!TextUtils.isEmpty(quickLoginModel.message)) {
@@ -104,6 +121,7 @@
                             }
                         }
                     } else {
+                        endSubmitting();
                         CommonUtils.showToast(context, getResources().getString(CommonUtils.getStringId(SetNewPasswordActivity.this, "request_fail")), Toast.LENGTH_SHORT);
                     }
                 }
@@ -113,6 +131,7 @@
             public void onFailure(Request request, IOException e) {
                 if (context != null) {
                     hideLoading();
+                    endSubmitting();
                     // The network error message is shown when present, otherwise the request_fail
                     // text.
                     if (!TextUtils.isEmpty(e.getMessage())) {
@@ -134,13 +153,31 @@
         TextView tv_title = (TextView) findViewById(CommonUtils.getViewId(this, "tv_title"));
         et_new_pwd = (EditText) findViewById(CommonUtils.getViewId(this, "et_new_pwd"));
         et_confirm_pwd = (EditText) findViewById(CommonUtils.getViewId(this, "et_confirm_pwd"));
-        Button btn_finish = (Button) findViewById(CommonUtils.getViewId(this, "btn_finish"));
+        btn_finish = (Button) findViewById(CommonUtils.getViewId(this, "btn_finish"));
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(getString(CommonUtils.getStringId(this, "set_new_password")));
         iv_back.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
+        // The keyboard moves from the new field to the confirm field, and its done action on the
+        // confirm field submits the form just like btn_finish.
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event instead of an action id; only
+                // the key press counts so one stroke submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Extras are read once here; changing the intent later does not update them.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
@@ -159,50 +196,74 @@
             startActivity(userCenterIntent);
             finish();
         } else if (id == CommonUtils.getViewId(this, "btn_finish")) {
-            // String.valueOf turns the Editable into a String; an empty field gives "".
-            String newPassword = String.valueOf(et_new_pwd.getText());
-            String confirmPassword = String.valueOf(et_confirm_pwd.getText());
-            // Checks run in order: new password empty, new password shorter than 6, confirm empty,
-            // confirm shorter than 6, mismatch. The first failure shows a toast and focuses its
-            // field. Example: "abc12" has length 5, so the password_length toast appears on the
-            // new field.
-            if (TextUtils.isEmpty(newPassword)) {
-                CommonUtils.showToast(context, getString(CommonUtils.getStringId(this, "please_input_password")), Toast.LENGTH_SHORT);
-                // The four calls make the field focusable by key and by touch and move focus into
-                // it, so the user can retype straight away.
-                et_new_pwd.setFocusable(true);
-                et_new_pwd.requestFocus();
-                et_new_pwd.setFocusableInTouchMode(true);
-                et_new_pwd.requestFocusFromTouch();
-            } else if (newPassword.length() < 6) {
-                CommonUtils.showToast(context, getString(CommonUtils.getStringId(this, "password_length")), Toast.LENGTH_SHORT);
-                et_new_pwd.setFocusable(true);
-                et_new_pwd.requestFocus();
-                et_new_pwd.setFocusableInTouchMode(true);
-                et_new_pwd.requestFocusFromTouch();
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                CommonUtils.showToast(context, getString(CommonUtils.getStringId(this, "please_input_confirm_password")), Toast.LENGTH_SHORT);
-                et_confirm_pwd.setFocusable(true);
-                et_confirm_pwd.requestFocus();
-                et_confirm_pwd.setFocusableInTouchMode(true);
-                et_confirm_pwd.requestFocusFromTouch();
-            } else if (confirmPassword.length() < 6) {
-                CommonUtils.showToast(context, getString(CommonUtils.getStringId(this, "password_length")), Toast.LENGTH_SHORT);
-                et_confirm_pwd.setFocusable(true);
-                et_confirm_pwd.requestFocus();
-                et_confirm_pwd.setFocusableInTouchMode(true);
-                et_confirm_pwd.requestFocusFromTouch();
-            } else if (!newPassword.equals(confirmPassword)) {
-                CommonUtils.showToast(context, getString(CommonUtils.getStringId(this, "password_inconsistent")), Toast.LENGTH_SHORT);
-                et_confirm_pwd.setFocusable(true);
-                et_confirm_pwd.requestFocus();
-                et_confirm_pwd.setFocusableInTouchMode(true);
-                et_confirm_pwd.requestFocusFromTouch();
-            } else {
-                // This is the only path that reaches the network, after all five checks pass.
-                changePassword(newPassword);
-            }
-        }
+            // The button and the keyboard's done action share one submit path.
+            submit();
+        }
+    }
+
+    /**
+     * 提交
+     * Reads both fields, runs the local checks and sends the request only when they all pass.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // String.valueOf turns the Editable into a String; an empty field gives "".
+        String newPassword = String.valueOf(et_new_pwd.getText());
+        String confirmPassword = String.valueOf(et_confirm_pwd.getText());
+        // This is the only path that reaches the network, after all five checks pass.
+        if (validatePasswords(newPassword, confirmPassword)) {
+            changePassword(newPassword);
+        }
+    }
+
+    /**
+     * Checks run in order: new password empty, new password shorter than 6, confirm empty,
+     * confirm shorter than 6, mismatch. The first failure shows a toast, focuses its field and
+     * returns false. Example: "abc12" has length 5, so the password_length toast appears on the
+     * new field.
+     */
+    private boolean validatePasswords(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectField(et_new_pwd, "please_input_password");
+        }
+        if (newPassword.length() < 6) {
+            return rejectField(et_new_pwd, "password_length");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return rejectField(et_confirm_pwd, "please_input_confirm_password");
+        }
+        if (confirmPassword.length() < 6) {
+            return rejectField(et_confirm_pwd, "password_length");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectField(et_confirm_pwd, "password_inconsistent");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the named string as a toast and moves focus into the field; always returns false.
+     */
+    private boolean rejectField(EditText field, String messageName) {
+        CommonUtils.showToast(context, getString(CommonUtils.getStringId(this, messageName)), Toast.LENGTH_SHORT);
+        // The four calls make the field focusable by key and by touch and move focus into
+        // it, so the user can retype straight away.
+        field.setFocusable(true);
+        field.requestFocus();
+        field.setFocusableInTouchMode(true);
+        field.requestFocusFromTouch();
+        return false;
+    }
+
+    /**
+     * Lets the user submit again after a failed request.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        btn_finish.setEnabled(true);
     }
 
     @Override
